The order list is paged, but asking for the next page means the screen has to keep its own copy of every filter: agent, status, dates, content and keyword. It also has to work out the next page number. The presenter should be able to fetch the following page with the same filters as the last payment query. It should also report when there is no usable previous query.

Today `getPayment` takes eight strings: the account, `domain_man`, `be_sts`, `page`, two dates, `content` and `ordername`. It passes them straight to `mApiService.getPayment`, with `ls_brand` inserted second, and nothing is remembered afterwards. The order screen is a load-more list, since the activity implements `BaseQuickAdapter.RequestLoadMoreListener`. So every time the user scrolls to the end, the activity has to rebuild the whole argument list and turn `page` into a number, add one and turn it back into a string. That bookkeeping is about the payment query itself, and the presenter is the one place that sees every query go out.

I want the presenter to keep the filters of the most recent `getPayment` call and to offer a method that asks for the next page with them. The recording sits in `getPayment` right after its log line, so any call, from the activity or from the new method, updates it. That way two load-more calls in a row ask for page 2 and then page 3. The new method parses the stored page, adds one and calls `getPayment` again. It does not call `mApiService` directly, so the ordering of `ls_brand`, the `addSubscription` registration and the `onGetPaymentSuccess`/`onError` callbacks stay exactly as they are. I considered keeping the page as an `int` field, but `page` arrives as a string and is sent as a string. Storing it unchanged and parsing only when the next page is needed keeps `getPayment` free of any new failure path.

There are three edge cases. If no query has been made yet, the stored page is null, and the method returns false without sending anything. If the last page is not a number, `Integer.parseInt` throws `NumberFormatException`; the method catches it and returns false, so the caller can stop load-more rather than crash. Surrounding spaces are trimmed before parsing. The filters are recorded when the request is sent, not when it succeeds. So after a failed page, the next call asks for the page after it. A caller that wants a retry can still call `getPayment` with the same page. Capturing the parameters inside the anonymous `Subscriber` would need them to be final, which this style of code avoids. The `getSub` category request is untouched, and existing callers of `getPayment` see no difference.

Example: `getPayment("a","d","1","1","2020-01-01","2020-01-31","","x")` sends page "1" as it does now. Today there is no follow-up; with the change, `getNextPayment()` sends the same account, agent, status, dates, content and keyword with page "2" and returns true, and calling it again sends "3". With page " 4 " the next call sends "5". With page "" it returns false and sends nothing, and before any query it also returns false.

A test should mock the view and API service and check several things. After a first `getPayment`, one `getNextPayment` forwards every filter unchanged with the page raised by one, and a second call raises it again. It should also check that both the fresh-presenter case and a non-numeric page return false without any API call.

@@ -21,6 +21,34 @@
     public IOrderQueryPresenter(IOrderQueryView mView) {
         super(mView);
     }
+
+    // Filters of the last payment query, kept so the following page can be requested with them.
+    private String mPayAccount;
+    private String mPayDomainMan;
+    private String mPayBeSts;
+    private String mPayPage;
+    private String mPayBedate1;
+    private String mPayBedate2;
+    private String mPayContent;
+    private String mPayOrdername;
+
+    /**
+     * 加载下一页：沿用上一次 getPayment 的条件，页码加一
+     * @return false 表示还没有查询过，或上一次的页码不是数字
+     */
+    public boolean getNextPayment(){
+        if (mPayPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mPayPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getPayment(mPayAccount, mPayDomainMan, mPayBeSts, String.valueOf(nextPage), mPayBedate1, mPayBedate2, mPayContent, mPayOrdername);
+        return true;
+    }
     /**
      * 支付帮助|详情
      * @param account
@@ -36,6 +64,14 @@
         // The log labels name other fields than the parameters they print, for example agent_code
         // for domain_man. The log also leaves out content.
         Log.e("order","参数：agent_code="+domain_man+"/amount_sts="+ be_sts+"/page="+page+"/back_date1="+bedate1+"/back_date2="+bedate2+"关键字=="+ordername);
+        mPayAccount = account;
+        mPayDomainMan = domain_man;
+        mPayBeSts = be_sts;
+        mPayPage = page;
+        mPayBedate1 = bedate1;
+        mPayBedate2 = bedate2;
+        mPayContent = content;
+        mPayOrdername = ordername;
         // Forwarded in parameter order, with ls_brand second; content comes before ordername.
         addSubscription(mApiService.getPayment(account, ls_brand,domain_man,be_sts,page,bedate1,bedate2,content,ordername), new Subscriber<String>() {
             @Override
